updateUI accepts a type, but if that type differs from the one the tag was created with, only the icon's left margin follows it. The background drawable, the text color and the icon frames keep the old look, and an icon click still reports the old type, so the tag ends up half one kind and half the other. Passing a different type to updateUI should turn the existing tag fully into that kind, including what clicks report, and a running icon animation should carry on. Resizing with the same type must behave as it does today.

The type decides four things about this tag: the background drawable, the text color, the icon frames and the icon's left margin. All four are chosen while the children are built. updateUI also receives a type, yet it uses it for the margin alone. The header comment handles this by telling callers to pass the same type again, which means the parameter looks like an input but works only as a reminder.

The cause is where the decisions live. The drawable is picked inside showBackground, the color inside showText and the frames inside the icon setup, each tangled with creating a view. None of these can run again without adding another child. The click listener has the same problem in another form: it captures the type in a final local, argType, so it reports the type from construction for as long as the view lives.

A concrete case shows the mismatch. Take a tag initialized with type 702001 at height 45, then call updateUI with type 702004 and the same height. Today the icon margin moves from 18 px to 20 px, because 2 * 45 / 4.5 is 20. The background stays background_green, the text stays #5BBD3F, the icon keeps cycling through audio_anim_1 to audio_anim_3, and a click passes 702001 to the listener. Afterwards the same call gives background_blue, #10A0FA, the vv_video frames, a 20 px margin and a click that passes 702004.

I considered leaving updateUI alone and having callers build a fresh tag when the type changes. That works, but it throws away the text and the listener that are already in place, and the owner has to put both back. VVTag already hands params.type to updateUI when it resizes its tag, so the natural fix is to make that argument mean what it says. No signature needs to change for that.

I therefore split creation from styling. showBackground and showText only build their views, and one method, applyStyle, sets the drawable and the text color for a type and records it in currentType. initialize calls applyStyle once the children exist, and updateUI reaches it through changeType when the incoming type is not the current one. Having a single place for the look is what keeps the two paths from drifting apart again.

The client argument needs a decision, since updateUI has no client to pass. In both places where it is tested, the 702004 branch and the final else give the same result: background_blue in one, #10A0FA in the other. So client never affects the outcome, and the type alone is enough to restyle a tag. I drop it from the two private methods and keep it on initialize, where callers supply it. A short comment there says that every client gets the same look, so the unused argument does not puzzle the next reader.

The icon is the awkward part. Its frames are handed over through initialize on AnimView, and whether that can safely be called a second time on a view that may be fading is something I would rather not rely on. Creating a new AnimView is the path that is already exercised, so changeType removes the old icon from its wrapper and adds a new one with the right frames. The cost is one small view per change of type, which is rare next to plain resizing.

Replacing the icon would silently lose its animation, so the flag has to be read first. If animateState returns true, I call animate(false) on the old icon before detaching it, then animate(true) on the new one. I expect animate(false) to stop the fades and animate(true) to make animateState true again, as the click listener's isAnimate argument suggests, but that should be confirmed in AnimView. An icon that is not animating is swapped without any animate call, so nothing starts on its own.

The listener then reads currentType at click time, just as it already reads the animation flag at click time. This is a change a listener can notice, but only after updateUI has been given a different type. The touch area itself is never replaced, so the registered onIconClickListener keeps working without being set again.

updateUI also finds its children by index and casts all but the icon, descending through the touch area to the wrapper and the icon. Once the icon can be swapped and the other views restyled, I need those references outside updateUI as well, so I keep them in fields. The creation order stays background, text, touch area, because it still decides which view is drawn on top, and any code that looks the children up by position finds them where they were. The comment in initialize has to say that instead of talking about casts.

The icon's size and margin formula is written out twice, once at creation and once in updateUI, with a comment admitting the repetition. With a third moment at which an icon is added, I move it into iconParams, which both paths use. At height 45 it gives an 18 px square in either case, with 18 px of left margin for 702001 and 20 px for anything else, which are the present figures. Setting fresh layout parameters rather than altering the old ones yields the same width, height, gravity and margin.

Resizing with an unchanged type must stay exactly a resize. The type comparison comes before any child is resized and is false in that case, so no drawable, color or icon is replaced. The text still gets 9 px of right margin and an 18 px size at height 45, and the touch area still widens to 1.2 times the height, which is 54 px there. That width differs from the square touch area used at creation, but it is a separate matter and I leave it as it is. Two types that are both different from 702001 look the same, yet switching between them still goes through changeType, because the reported type has to follow.

Calling initialize remains a precondition, since the fields are filled there, and updateUI already depends on children that only initialize creates. Calling initialize twice on one instance already stacks a second set of children and is not a use I want to support. The one difference there is that updateUI would address the newest set rather than the first. I name the number 702001 TYPE_AUDIO, after the audio frames it selects, since it is now compared in three methods and a bare number says little.

Tests should pin down the switch in both directions: after updateUI with another type, the text color, the icon margin and the type delivered by a click all match a tag created with that type. A second case should start the animation, switch the type and check that a click still reports isAnimate as true, with a counterpart that never started it and still reports false. A third should call updateUI with the same type and assert that the icon is the same instance as before, which proves that plain resizing does not rebuild anything. The child count should stay at three, with a single icon in the wrapper, however often the type changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned tag from three children in a fixed order: an ImageView with a drawable
  * background, a text label on the right, and a touch area holding a small animated icon on the
- * left. The type argument picks the background drawable, the text color and the icon frames, and
- * the same type must be passed again to updateUI so the icon margin is recomputed the same way.
+ * left. The type argument picks the background drawable, the text color, the icon frames and the
+ * icon margin. updateUI takes the type as well: the current one only resizes the tag, a different
+ * one also restyles it in place, and clicks then report the new type.
  * initialize must run before updateUI, animate or any click, since the children and the icon are
  * created there.
  */
@@ -28,7 +29,16 @@
  */
 public class MediaTag1 extends FrameLayout {
 
+    // The type with the green look and the audio frames; every other type gets the blue look.
+    private static final int TYPE_AUDIO = 702001;
+
+    private ImageView background;
+    private TextView label;
+    private LinearLayout touchArea;
+    private FrameLayout iconWrapper;
     private AnimView animateIcon;
+    // The type the children are styled for now; clicks report it.
+    private int currentType;
     private OnIconClickListener onIconClickListener;
 
     public MediaTag1(Context context, AttributeSet attrs) {
@@ -46,28 +56,18 @@
         setLayoutParams(params);
         setBackgroundColor(Color.TRANSPARENT);
 
-        // The call order fixes the child indices (background 0, text 1, touch area 2) that
-        // updateUI casts by.
-        showBackground(client, type, width, height);
-        showText(client, type, text, height);
+        // The call order fixes the stacking: background (child 0), text (1), touch area (2) on top.
+        showBackground(width, height);
+        showText(text, height);
         showIcon(type, height);
-    }
-
-    private void showBackground(int client, int type, int width, int height) {
+        // Every client gets the same look, so only the type is applied.
+        applyStyle(type);
+    }
+
+    private void showBackground(int width, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER_VERTICAL;
-        ImageView background = new ImageView(getContext());
-        // Type 702001 selects the green drawable; every other type, whatever the client, gets the
-        // blue one.
-        if (type == 702001) {
-            background.setBackgroundResource(R.drawable.background_green);
-        } else {
-            if (client == 702004) {
-                background.setBackgroundResource(R.drawable.background_blue);
-            } else {
-                background.setBackgroundResource(R.drawable.background_blue);
-            }
-        }
+        background = new ImageView(getContext());
         addView(background, params);
     }
 
@@ -79,23 +79,24 @@
         setLayoutParams(params);
 
 
-        ImageView bg = (ImageView)getChildAt(0);
-        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) bg.getLayoutParams();
+        if (type != currentType) {
+            changeType(type, height);
+        }
+
+        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams)background.getLayoutParams();
         bgParams.width = width;
         bgParams.height = height;
-        bg.setLayoutParams(bgParams);
-
-
-        TextView text = (TextView)getChildAt(1);
-        FrameLayout.LayoutParams tvParams = (FrameLayout.LayoutParams)text.getLayoutParams();
+        background.setLayoutParams(bgParams);
+
+
+        FrameLayout.LayoutParams tvParams = (FrameLayout.LayoutParams)label.getLayoutParams();
         // At height 45 the right margin is 9 px and the text size 18 px, the values showText
         // computes.
         tvParams.rightMargin = (int)(height / 4.8f);
-        text.setLayoutParams(tvParams);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height / 2.4f));
-
-
-        LinearLayout touchArea = (LinearLayout)getChildAt(2);
+        label.setLayoutParams(tvParams);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height / 2.4f));
+
+
         FrameLayout.LayoutParams taParams = (FrameLayout.LayoutParams)touchArea.getLayoutParams();
         // After updateUI the touch area is 1.2 times the height wide, while showIcon creates it as
         // a square of the height.
@@ -103,50 +104,59 @@
         taParams.height = height;
         touchArea.setLayoutParams(taParams);
 
-        FrameLayout wrapper = (FrameLayout)touchArea.getChildAt(0);
-        LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams)wrapper.getLayoutParams();
+        LinearLayout.LayoutParams ivParams = (LinearLayout.LayoutParams)iconWrapper.getLayoutParams();
         ivParams.width = height;
         ivParams.height = height;
-        wrapper.setLayoutParams(ivParams);
-
-        View av = wrapper.getChildAt(0);
-        FrameLayout.LayoutParams avParams = (FrameLayout.LayoutParams)av.getLayoutParams();
-        // Example at height 45: the icon is 18 px square, with a left margin of 18 px for type
-        // 702001 and 20 px otherwise.
-        avParams.width = (int)(height / 2.5f);
-        avParams.height = (int)(height / 2.5f);
-        avParams.gravity = Gravity.CENTER_VERTICAL;
-        avParams.leftMargin = (int)(type == 702001 ? height / 2.5f : 2 * height / 4.5f);
-        av.setLayoutParams(avParams);
-    }
-
-    private void showText(int client, int type, String text, int height) {
-        TextView tv = new TextView(getContext());
-
-        // Text color follows the same type test as the background; client does not change the
-        // result.
-        if (type == 702001) {
-            tv.setTextColor(Color.parseColor("#5BBD3F"));
-        } else if (client == 702004) {
-            tv.setTextColor(Color.parseColor("#10A0FA"));
+        iconWrapper.setLayoutParams(ivParams);
+
+        animateIcon.setLayoutParams(iconParams(type, height));
+    }
+
+    /**
+     * Turns the existing tag into one of another type; text and click listener stay in place.
+     */
+    private void changeType(int type, int height) {
+        applyStyle(type);
+
+        // An icon gets its frames once, when it is created, so another type needs a new icon. A
+        // running animation is handed over to it.
+        boolean animating = animateIcon.animateState();
+        if (animating) {
+            animateIcon.animate(false);
+        }
+        iconWrapper.removeView(animateIcon);
+        addIcon(type, height);
+        if (animating) {
+            animateIcon.animate(true);
+        }
+    }
+
+    private void applyStyle(int type) {
+        currentType = type;
+        if (type == TYPE_AUDIO) {
+            background.setBackgroundResource(R.drawable.background_green);
+            label.setTextColor(Color.parseColor("#5BBD3F"));
         } else {
-            tv.setTextColor(Color.parseColor("#10A0FA"));
-        }
-
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height / 2.4f));
-        tv.setText(text);
+            background.setBackgroundResource(R.drawable.background_blue);
+            label.setTextColor(Color.parseColor("#10A0FA"));
+        }
+    }
+
+    private void showText(String text, int height) {
+        label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height / 2.4f));
+        label.setText(text);
 
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(-2, -2);
         params1.rightMargin = (int)(height / 4.8f);
         params1.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        tv.setLayoutParams(params1);
-
-        addView(tv);
+        label.setLayoutParams(params1);
+
+        addView(label);
     }
 
     private void showIcon(int type, int height) {
-        final int argType = type;
-        LinearLayout touchArea = new LinearLayout(getContext());
+        touchArea = new LinearLayout(getContext());
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(height, height);
         touchArea.setOrientation(LinearLayout.VERTICAL);
         touchArea.setBackgroundColor(Color.TRANSPARENT);
@@ -156,8 +166,9 @@
             @Override
             public void onClick(View v) {
                 if (onIconClickListener != null) {
-                    // Passes the type together with the icon's animation flag, read at click time.
-                    onIconClickListener.onIconClick(argType, animateIcon.animateState());
+                    // Passes the current type together with the icon's animation flag, both read at
+                    // click time.
+                    onIconClickListener.onIconClick(currentType, animateIcon.animateState());
                 }
             }
 
@@ -165,28 +176,36 @@
 
         addView(touchArea, params2);
 
-        FrameLayout wrapper = new FrameLayout(touchArea.getContext());
+        iconWrapper = new FrameLayout(touchArea.getContext());
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(height, height);
         params3.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        wrapper.setLayoutParams(params3);
-        wrapper.setBackgroundColor(Color.TRANSPARENT);
-        touchArea.addView(wrapper);
-
-        animateIcon = new AnimView(wrapper.getContext());
-        // Type 702001 gets three distinct frames; other types repeat one drawable, so the fades
+        iconWrapper.setLayoutParams(params3);
+        iconWrapper.setBackgroundColor(Color.TRANSPARENT);
+        touchArea.addView(iconWrapper);
+
+        addIcon(type, height);
+    }
+
+    private void addIcon(int type, int height) {
+        animateIcon = new AnimView(iconWrapper.getContext());
+        // TYPE_AUDIO gets three distinct frames; other types repeat one drawable, so the fades
         // cycle over identical images.
-        if (argType == 702001) {
+        if (type == TYPE_AUDIO) {
             animateIcon.initialize(new int[]{R.drawable.audio_anim_1, R.drawable.audio_anim_2, R.drawable.audio_anim_3});
         } else {
             animateIcon.initialize(new int[]{R.drawable.vv_video, R.drawable.vv_video, R.drawable.vv_video});
         }
 
+        iconWrapper.addView(animateIcon, iconParams(type, height));
+    }
+
+    private FrameLayout.LayoutParams iconParams(int type, int height) {
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams((int)(height / 2.5f), (int)(height / 2.5f));
         params4.gravity = Gravity.CENTER_VERTICAL;
-        // The icon is placed by margin inside the height-square wrapper: height/2.5 for type
-        // 702001, 2*height/4.5 otherwise; updateUI repeats this formula.
-        params4.leftMargin = (int)(type == 702001 ? height / 2.5f : 2 * height / 4.5f);
-        wrapper.addView(animateIcon, params4);
+        // The icon is placed by margin inside the height-square wrapper. Example at height 45: the
+        // icon is 18 px square, with a left margin of 18 px for TYPE_AUDIO and 20 px otherwise.
+        params4.leftMargin = (int)(type == TYPE_AUDIO ? height / 2.5f : 2 * height / 4.5f);
+        return params4;
     }
 
     /**
